The hide-reason picker always opens with nothing selected, even when the user already has a reason stored, so they must find and tap it again. A chosen reason is also lost when the activity is recreated, for example on rotation: the page comes back with no highlight. If the reason list is rebuilt, any earlier selection loses its highlight but is still kept for saving. The screen should open with the caller's current reason highlighted, passed as the string extra "selectedCode". That selection should survive recreation. Save should be enabled only while a visible reason is actually selected.

Today the only selection state is the `selectedTag` field. It starts as an empty `NameCodeBean` and is replaced in `onSelectedViewClick` when a tag is tapped. No code path sets it except a tap. The caller can pass "code" to choose which reason list to show and "title" for the heading, but it has no way to say which reason is currently stored. A user who reopens the screen to check or change their reason therefore sees a neutral set of tags.

The same field is the only record of the user's choice, and nothing writes it into the instance state. `initView` receives a `savedInstanceState` bundle and ignores it. A recreated activity builds a fresh `selectedTag`, `getContact` rebuilds the tags from the cache, and the tap is gone.

There is a third, quieter problem in `addSelectedTagView`. It calls `flSelectedTag.removeAllViews()` and inflates new tags from `nameCodeFormList`, but it never touches `selectedTag` or the save button. If the callback from `MemoryCacheManager.getResHideReason` fires more than once, the rebuilt tags all look unselected. That could happen if the cache delivers a stored copy and then a refreshed one, which I think is probably possible but still have to check. Meanwhile `selectedTag` still holds the old bean and the button stays enabled. The user would then save a reason that nothing on screen shows, and that reason may not even be in the new list.

All three problems share one cause: which reason is selected is not a first-class piece of state that survives view rebuilding. My plan is to keep a `pendingSelectedCode` string. It holds a code that should be highlighted once a tag for it exists. It is filled in `initView`, from the saved bundle if one holds a code, and otherwise from the new intent extra `EXTRA_SELECTED_CODE` ("selectedCode"). The saved value wins because it is the user's most recent choice on this page. The intent value only reflects what was stored before the page opened.

The resolution happens in `addSelectedTagView`, because that is the single place where tag views come into existence. The caller's list arrives asynchronously through the cache callback, so `initView` is too early: there are no tags to highlight yet. While building, I compare each non-null bean's `getCode()` with the target code and remember the first matching `TextView` and bean. The target is whatever `getCurrentSelectedCode` returns: the code in `selectedTag` if it is non-empty, else `pendingSelectedCode`. After the loop, a match is selected through the same path a tap uses. If nothing matches, the selection is cleared and the button is disabled. This keeps the invariant that the button is enabled exactly when a visible tag is highlighted.

I considered simulating a tap by calling `performClick` on the matched view. That would fire `NBSActionInstrumentation` and `AspectExecution.onViewClick` for something the user never did, and would record a fake click in analytics. Instead I move the body of `onSelectedViewClick` into a `selectTag` helper. That helper resets all children to `bg_tag_normal`, highlights the target, stores the bean, clears `pendingSelectedCode` and enables the button. `onSelectedViewClick` stays as the tap entry point and simply delegates, so tap behaviour is unchanged. A matching `clearSelection` helper puts back the empty `NameCodeBean` and disables `mCustomButton`.

Once a code has been matched, `pendingSelectedCode` is cleared. It has served its purpose, and `selectedTag` now carries the choice. If a later rebuild drops the user's reason, `getCurrentSelectedCode` returns null, and the page correctly shows no selection rather than falling back to the intent's stale value. If the pending code is not matched, for example because the first delivered list is empty, it stays pending. A later rebuild with the full list can still honour it.

For recreation I override `onSaveInstanceState` and store `getCurrentSelectedCode()` under a private key. I store the combined value rather than only `selectedTag`'s code. If the activity is recreated twice before the cache answers, the pending code would otherwise be lost the second time. Empty codes are not written, so restoration falls back to the intent extra, which is the right default. I declare the override `public`. Widening is always legal, and it avoids a clash if the base activity has already redeclared the method. The other lifecycle overrides in this class are public as well. I assume that `initView` receives the same bundle that `onCreate` gets; the base class probably forwards it, but that still has to be checked.

The button is now explicitly disabled in `initView`, right after its listener is set. Before that point nothing can be selected. The existing comment already claims that tapping is the only thing that enables the button, which suggests the layout starts it disabled, but the code does not guarantee it. Making the disabled state explicit means `onClick` can never send the empty bean's code. Since `selectTag` now owns the enabling, I reword the comment that called the tap handler the only enabler. The class header comment also gains a sentence about preselection and restoration, because it currently says a tap highlights only that tag.

A worked example helps. Say the cached list under the page's code holds three reasons with codes "1", "2" and "3", and the caller passes "selectedCode" = "2". Under the present lines the extra is ignored: all three tags use `bg_tag_normal`, `selectedTag.getCode()` is the empty bean's value, and the button is in whatever state the layout gives it. Under the new lines `pendingSelectedCode` is "2", and the callback's rebuild matches the second bean. Tag 2 gets `bg_tag_selected` and white text, `selectedTag` becomes that bean, `pendingSelectedCode` becomes null, and the button is enabled. Pressing save sends "2" without any tap.

A second example covers recreation. The user opens the page with no extra and taps tag 3, then rotates. Today the recreated page shows three normal tags and `selectedTag` is empty again. With the change, `onSaveInstanceState` writes "3". `initView` reads it back into `pendingSelectedCode`, and the rebuild highlights tag 3 and enables save. If the refreshed list no longer contained "3", the page would show no highlight and save would stay disabled.

Tests should pin down several things. Highlighting from the intent extra happens without any analytics click events. The saved state overrides the intent extra. A code absent from the list leaves the button disabled. A second delivery of the list restores the highlight of a tapped reason that is still present, and clears the selection when that reason is gone. Null entries in the list are still skipped and never matched. Callers that do not pass "selectedCode" keep today's behaviour of opening with no selection. The comparison assumes `NameCodeBean.getCode()` returns a string. That is probably true, since its result is passed straight to `saveResHideReason` and the list is keyed by a string code.

@@ -2,6 +2,9 @@
  * Single-choice screen for the reason a resume is hidden. The "code" extra picks one list out of
  * the reason map held by MemoryCacheManager, and each reason in it becomes a tag in flSelectedTag.
  * Tapping a tag highlights only that tag, stores it in selectedTag and enables the save button.
+ * A reason code passed in the "selectedCode" extra, or kept in the saved instance state, is
+ * highlighted the same way once its tag exists, and every rebuild of the tags restores the current
+ * choice or clears it when the new list no longer contains it.
  * Saving hands the chosen code to ResumeHideReasonPresenter, which reports back through success,
  * where the page finishes, or fail, where it stays open. The remaining lifecycle overrides only
  * wrap the base calls with tracing hooks.
@@ -9,6 +12,7 @@
 package com.calrero.resume.activity.privacy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,19 @@
     String code;
 
     /**
+     * 调用方传入的当前原因 code，打开页面时预先选中
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+    /**
+     * 页面重建时保存选中原因 code 的 key
+     */
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
+     * 等待标签建好后再选中的原因 code，来自 intent 或保存的状态
+     */
+    private String pendingSelectedCode;
+
+    /**
      * Created in initView with this activity passed as both arguments; its results come back
      * through success and fail.
      */
@@ -96,9 +113,18 @@
         flSelectedTag = (FlowLayout2) findViewById(R.id.flSelectedTag);
         // Key that getContact uses to pick one reason list from the cached map.
         code = getIntent().getStringExtra("code");
+        // A code kept from before a recreation wins over the one the caller passed, since it is
+        // the user's most recent choice on this page. It is applied once the tags are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            pendingSelectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+        }
 
         mCustomButton = (CustomButton) findViewById(R.id.btn_save_reason);
         mCustomButton.setOnClickListener(this);
+        // No tag exists yet, so saving stays off until a reason is tapped or restored.
+        mCustomButton.setEnabled(false);
 
         presenter = new ResumeHideReasonPresenter(this, this);
         title = getIntent().getStringExtra("title");
@@ -144,16 +170,42 @@
      */
     private void addSelectedTagView() {
         // Views are cleared first, so each rebuild shows exactly the current list; null entries
-        // are skipped.
+        // are skipped. The reason chosen before the rebuild, or the one still pending from the
+        // intent or saved state, is highlighted again if the new list contains it; otherwise the
+        // selection is cleared so save never sends a reason that is not shown.
+        String targetCode = getCurrentSelectedCode();
+        TextView targetView = null;
+        NameCodeBean targetBean = null;
         flSelectedTag.removeAllViews();
         if (!ListUtils.isEmpty(nameCodeFormList)) {
             for (NameCodeBean labelBean : nameCodeFormList) {
                 if (labelBean != null) {
                     TextView selectedTagView = getSelectedTagView(labelBean);
                     flSelectedTag.addView(selectedTagView);
+                    if (targetView == null && !TextUtils.isEmpty(targetCode)
+                            && targetCode.equals(labelBean.getCode())) {
+                        targetView = selectedTagView;
+                        targetBean = labelBean;
+                    }
                 }
             }
         }
+        if (targetView != null) {
+            selectTag(targetView, targetBean);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 当前选中的原因 code，没有选中时返回等待选中的 code
+     */
+    private String getCurrentSelectedCode() {
+        String selectedCode = selectedTag == null ? null : selectedTag.getCode();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            return selectedCode;
+        }
+        return pendingSelectedCode;
     }
 
     /**
@@ -188,8 +240,15 @@
      * 选中理由
      */
     private void onSelectedViewClick(TextView tvContent, NameCodeBean labelBean) {
-        // Every tag is reset to the normal look before the tapped one is highlighted, so at most
-        // one tag shows as selected. Example: tapping the second of three tags paints tags 1 and 3
+        selectTag(tvContent, labelBean);
+    }
+
+    /**
+     * 高亮并记录选中的理由，点击和恢复选中都走这里
+     */
+    private void selectTag(TextView tvContent, NameCodeBean labelBean) {
+        // Every tag is reset to the normal look before the chosen one is highlighted, so at most
+        // one tag shows as selected. Example: choosing the second of three tags paints tags 1 and 3
         // with bg_tag_normal and dark text, and tag 2 with bg_tag_selected and white text.
         int childCount = flSelectedTag.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -200,11 +259,21 @@
         tvContent.setBackgroundResource(R.drawable.bg_tag_selected);
         tvContent.setTextColor(getResources().getColor(R.color.color_neutrals_FFFFFF));
 
-        // The save button sends selectedTag. It holds the last tapped reason; before any tap it is
-        // the empty NameCodeBean created with the field.
+        // The save button sends selectedTag. It holds the last tapped or restored reason; before
+        // that it is an empty NameCodeBean.
         selectedTag = labelBean;
+        // The pending code has been applied; from here on selectedTag carries the choice.
+        pendingSelectedCode = null;
         // This is the only place in this class that enables the save button.
         mCustomButton.setEnabled(true);
+    }
+
+    /**
+     * 清除选中状态，保存按钮不可用
+     */
+    private void clearSelection() {
+        selectedTag = new NameCodeBean();
+        mCustomButton.setEnabled(false);
     }
 
     @Override
@@ -236,6 +305,17 @@
     @Override
     public void fail() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason, or the one still waiting for its tag, so a recreated page
+        // highlights it again instead of opening with nothing selected.
+        String selectedCode = getCurrentSelectedCode();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
